The operator constants give every comparison and logical operator a text key and an integer code, but nothing ties the two together. Each parser that meets "=<", "<>" or "not like" has to carry its own idea of which code that means, whether it is negated, and in which order to try keys that begin with one another. I want that correspondence stated once, next to the constants, so that every key reaches a code the same way. Nothing that already exists should change: keys, codes and names stay exactly as they are.

Today the interface declares two groups for comparison operators. There are nineteen String keys, from OPERATOR_EQ to OPERATOR_NNU, and ten int codes, OPERATOR_EQ_VAL to OPERATOR_NU_VAL, plus OPERATOR_NOT_DEF_VAL. The header comment states the gap plainly: the strings and codes are separate groups, and no mapping between them is defined. The comment on OPERATOR_GT_VAL adds that the alternate spellings and the negated word forms have no codes of their own. The logical operators are in the same state, with three names and three codes and nothing linking them.

That leaves every consumer to rebuild the mapping. This is not trivial. Four spellings mean "not equal" and two each mean "less or equal" and "greater or equal". Four word forms need a negation bit that the codes cannot carry. The OPERATOR_LT comment also warns that a prefix matcher has to try longer keys first, but no order is written down anywhere. A copy of the mapping that gets the order wrong reads "<=" as "<" followed by a stray "=".

The fix is to express the mapping as data inside the interface, in the file's own idiom of public static final fields. I considered static lookup methods, since an interface can hold them from Java 8 on, but nothing in the file shows which language level the project targets. Parallel arrays work at any level and keep the file a pure table of constants. The cost is that Java arrays are mutable. I document that they must not be modified, and a maintainer who wants stronger protection can wrap them later. I use three parallel arrays for comparisons: COMPARISON_OPERATOR_KEYS, COMPARISON_OPERATOR_CODES and COMPARISON_OPERATOR_NEGATED. A fourth representation, such as a Map, would need an import and a static initialiser, which an interface cannot have as a block.

The key array is ordered by length, longest first: "not between" (11), "not like" (8), "between" (7), "not in" and "is not" (6), "like" (4), "in" and "is" (2), then the eight two-character symbols, then "=", "<" and ">". This order puts every key after each longer key that begins with it. "is not" comes before "is", "<=" and "<>" before "<", ">=" before ">", and "=<", "=>" and "=!" before "=". A first-match prefix scan over the table therefore always finds the longest key. For example, given the input "<=5", the present lines give a caller nothing to look up. A naive scan in declaration order would hit OPERATOR_LT first and yield "<". Under the new table the scan reaches index 8, OPERATOR_LE, and gets code OPERATOR_LE_VAL (6) with negated false. Given "is not null", the scan matches OPERATOR_NNU at index 4, with code OPERATOR_NU_VAL (10) and negated true. The shorter "is" at index 7 is never reached.

The code for each alternate spelling is the code of its base form. "=<" maps to OPERATOR_LE_VAL and "=>" to OPERATOR_GE_VAL. "!=", "=!", "<>" and "^=" all map to OPERATOR_NE_VAL, which I take to be the intended meaning of "^=" as the remaining not-equal spelling. The negated word forms share the code of the plain word and differ only in the boolean array. This keeps the existing promise that codes run from 1 to 10 and that negated forms have no codes of their own. No code value changes, and no new code is invented. OPERATOR_NOT_DEF_VAL stays what a caller returns when nothing matches. It has no key, so it does not appear in the tables.

Word keys raise one edge case that ordering alone cannot solve. "in" also begins "index", and "is" begins "isnull". I say in the key array's comment that word keys still need a word-boundary check by the matcher. Fixing that inside a constants table is not possible, and pretending otherwise would be wrong. A related cross-table case is the logical "not", which begins "not in", "not like" and "not between". A matcher that consults both tables should try the comparison keys first. For the logical table alone, ordering does not matter, because "and", "or" and "not" are not prefixes of one another. I add LOGICAL_OPERATOR_KEYS and LOGICAL_OPERATOR_CODES after OPERATOR_NA_VAL in the order and, or, not, matching codes 1, 2 and 3.

Placement matters for compilation. Java rejects a field initialiser that uses the simple name of a field declared later in the same type. So the key array goes right after OPERATOR_NNU, once every key exists. The code and negation arrays go after OPERATOR_NOT_DEF_VAL, once every code exists. The logical tables go after the last logical code.

Several comments become false or incomplete and need mending. The header must say that lookup tables now map keys to codes. The OPERATOR_LT comment can point out that the key table already follows the longest-first order it asks for. The OPERATOR_GT_VAL comment must explain where the alternate and negated forms get their code. No existing field is renamed or retyped, so every current use of these constants compiles and behaves as before. Implementing classes only gain inherited fields, and none of the new names clash with the existing ones.

A test should pin down the invariants rather than individual rows. The three comparison arrays must have equal length, nineteen entries. Every declared comparison key must appear exactly once. For every pair i < j, the key at j must not be a strictly longer string that starts with the key at i. Every code must lie between OPERATOR_EQ_VAL and OPERATOR_NU_VAL. Exactly the four keys containing a space and beginning with "not" or ending with "not" must be flagged negated. Spot checks should cover "=<" giving 6, "<>" and "^=" giving 4, and "not in" giving 9 with negated true. For the logical arrays, the test should check equal length and that "or" maps to OPERATOR_OR_VAL.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the text keys for comparison and logical operators, their integer codes,
- * predicate kinds and statement type names. The strings and the integer codes are separate groups,
- * and no mapping between them is defined here.
+ * predicate kinds and statement type names. The strings and the integer codes are declared as
+ * separate groups; the parallel lookup tables that follow each group map every key to its code.
  */
 package com.sydalia.oracle.tuner.parser.logic.structures;
 
@@ -14,7 +14,8 @@
     public static final String OPERATOR_EQ = "=";
     /**
      * Some two-character keys begin with a one-character key, as "<=" begins with "<", so a
-     * matcher that tests keys as prefixes must try the longer ones first.
+     * matcher that tests keys as prefixes must try the longer ones first; the key table below
+     * lists them in that order.
      */
     public static final String OPERATOR_LT = "<";
     public static final String OPERATOR_GT = ">";
@@ -38,11 +39,27 @@
     public static final String OPERATOR_NU = "is";
     public static final String OPERATOR_NNU = "is not";
 
+//column ID comparison operators - parsable keys, longest first for prefix matching
+    /**
+     * Every comparison key, longest first, so that a key always follows each longer key that
+     * begins with it. The entries line up with COMPARISON_OPERATOR_CODES and
+     * COMPARISON_OPERATOR_NEGATED. Word keys still need a word boundary check, since "in" also
+     * begins "index". The array must not be modified.
+     */
+    public static final String[] COMPARISON_OPERATOR_KEYS = {
+        OPERATOR_NBE, OPERATOR_NLK, OPERATOR_BE, OPERATOR_NIN, OPERATOR_NNU,
+        OPERATOR_LK, OPERATOR_IN, OPERATOR_NU,
+        OPERATOR_LE, OPERATOR_EL, OPERATOR_GE, OPERATOR_EG,
+        OPERATOR_NE, OPERATOR_EN, OPERATOR_LG, OPERATOR_DE,
+        OPERATOR_EQ, OPERATOR_LT, OPERATOR_GT
+    };
+
 //column ID comparison operators - numeric values
     public static final int OPERATOR_EQ_VAL = 1;
     /**
      * The comparison codes run from 1 to 10; the negated word forms and the alternate spellings
-     * have no codes of their own.
+     * have no codes of their own. They take the code of their base form in
+     * COMPARISON_OPERATOR_CODES, and the negated forms are flagged in COMPARISON_OPERATOR_NEGATED.
      */
     public static final int OPERATOR_GT_VAL = 2;
     public static final int OPERATOR_LT_VAL = 3;
@@ -58,6 +75,29 @@
      */
     public static final int OPERATOR_NOT_DEF_VAL = 0; //not enough information
 
+    /**
+     * Code of each entry of COMPARISON_OPERATOR_KEYS, at the same index.
+     * The array must not be modified.
+     */
+    public static final int[] COMPARISON_OPERATOR_CODES = {
+        OPERATOR_BE_VAL, OPERATOR_LK_VAL, OPERATOR_BE_VAL, OPERATOR_IN_VAL, OPERATOR_NU_VAL,
+        OPERATOR_LK_VAL, OPERATOR_IN_VAL, OPERATOR_NU_VAL,
+        OPERATOR_LE_VAL, OPERATOR_LE_VAL, OPERATOR_GE_VAL, OPERATOR_GE_VAL,
+        OPERATOR_NE_VAL, OPERATOR_NE_VAL, OPERATOR_NE_VAL, OPERATOR_NE_VAL,
+        OPERATOR_EQ_VAL, OPERATOR_LT_VAL, OPERATOR_GT_VAL
+    };
+    /**
+     * Whether each entry of COMPARISON_OPERATOR_KEYS is the negated word form of its code.
+     * The array must not be modified.
+     */
+    public static final boolean[] COMPARISON_OPERATOR_NEGATED = {
+        true, true, false, true, true,
+        false, false, false,
+        false, false, false, false,
+        false, false, false, false,
+        false, false, false
+    };
+
 
 //logical operations valid names
     public static final String OPERATOR_NOT = "not";
@@ -72,6 +112,19 @@
      * A code of 0 means no logical operator.
      */
     public static final int OPERATOR_NA_VAL = 0; //not defined
+
+//logical operations - lookup tables
+    /**
+     * Every logical operator name, lined up with LOGICAL_OPERATOR_CODES. No name begins another,
+     * but "not" begins the negated comparison keys, so try those first. The arrays must not be
+     * modified.
+     */
+    public static final String[] LOGICAL_OPERATOR_KEYS = {
+        OPERATOR_AND, OPERATOR_OR, OPERATOR_NOT
+    };
+    public static final int[] LOGICAL_OPERATOR_CODES = {
+        OPERATOR_AND_VAL, OPERATOR_OR_VAL, OPERATOR_NOT_VAL
+    };
 
 //predicate logic type - numeric values
     public static final int PREDICATE_TYPE_COLUMN_VAL = 1;
